Tapping a suggested item whose link contains a broken percent escape crashes the app, and so does tapping one whose link leads to an activity that does not exist. In both cases the click's exit event is also never recorded. A bad link should leave the user on the list. It should be logged with a message giving the item's name, its position, the link and the reason. The click must still be tracked as today, and working links must open as before.

The handler tracks the click, decodes item.url as UTF-8, hands the result to YmtRouter.buildIntent and starts the activity, all inside one try. The only exception it catches is UnsupportedEncodingException. That is the one failure that practically never happens, because the charset name is the fixed string "utf-8", which every Java platform has to support. The failures that depend on the data are the ones that escape.

There are two of those. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and startActivity throws ActivityNotFoundException when nothing matches the intent. Both are unchecked, so nothing in the present code makes the gap obvious. Either one leaves onClick on the main thread and takes the app down. It also skips NBSActionInstrumentation.onClickEventExit, which is a plain statement after the catch, so the enter event is left without its partner. The link is a field of the suggestion item and is probably filled from server data, so one badly encoded entry is enough to cause this.

Take a link of "supply_detail%3Fid%3D7". Today it decodes to "supply_detail?id=7" and that string goes to the router; afterwards the same string goes to the same call. Now take "discount=50%", for an item named "apple" at position 3. Today the trailing percent sign makes decode throw, and the exception leaves the handler. Afterwards the exception is caught, no activity is started, the exit event fires, and the logged message reads "Cannot open suggested item apple at position 3: malformed link discount=50%", with the decoder's own exception as the cause.

The simplest option would be another catch for IllegalArgumentException on the existing try. I don't want that, because the try also covers the tracking call and the router. An illegal argument raised in either of those would then be reported as a malformed link, which is wrong and hard to trace. Moving the decoding into its own small method keeps that catch around decode alone. It returns null when there is no usable link, and the handler starts an activity only when it gets one. I also considered passing the raw link to the router when decoding fails, but that is a guess about what the sender meant and could open the wrong page, so I prefer to stop there.

ActivityNotFoundException stays with the startActivity call, since it says something different: the link is readable but leads nowhere. All three failures go through one reporting method, so the message always has the same shape. The encoding case used to log the bare exception and now logs it wrapped with the item's details, still followed by a printed stack trace. LocalLog.log already takes an exception with the class path string; it probably accepts any throwable, which is worth confirming when this is compiled.

The exit event moves into a finally block. That covers the two new cases and also anything unexpected, such as a null link, which still propagates as it does now but no longer leaves the click event open. The comment about the pairing has to say so, and the class comment should mention what happens to a bad link. Tracking stays ahead of decoding, so a tap on a broken item still counts as a selection. The user sees no message in that case; I leave that out because its wording and language are a product decision.

A test should pin down four cases: a well-formed link starts exactly one activity; a link ending in a bare percent sign starts none and does not throw; a context whose startActivity throws ActivityNotFoundException does not let it escape; and the exit event fires once in each. It should also check that the reported message carries the name, position and link, because that is what lets someone find the faulty entry.

@@ -2,10 +2,13 @@
  * Handles a tap on one suggested item in the supply-guide recommendation view. It records the
  * click for analytics with the item name and the list entity's position. It then URL-decodes the
  * item's link as UTF-8 and starts the activity that YmtRouter builds from it, using the outer
- * view's context. The view, item and entity it needs are captured by the constructor.
+ * view's context. A link that cannot be decoded, or that no activity handles, is logged with the
+ * item it came from and nothing is opened. The view, item and entity it needs are captured by the
+ * constructor.
  */
 package com.cyrotec.app.mass.supply.view;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -42,18 +45,40 @@
                 void.class).isSupported) {
             return;
         }
-        // Paired with onClickEventExit at the end, which runs after both the normal path and the
-        // caught exception.
+        // Paired with onClickEventExit in the finally block, which runs however the click ends.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         LocalLog.log(v, "com/cyrotec/app/mass/supply/view/SupplyGuideSuggestView$1");
         try {
             // Concatenation turns the int position into a String for the event's value array.
             StatServiceUtil.track(new String[]{"guide_supply_list_recommend", "select", item.name, "position", "" + entity.position});
-            outerView.getContext().startActivity(YmtRouter.buildIntent(URLDecoder.decode(item.url, "utf-8")));
+            String link = decodeLink();
+            if (link != null) {
+                outerView.getContext().startActivity(YmtRouter.buildIntent(link));
+            }
+        } catch (ActivityNotFoundException e) {
+            reportFailure("no activity handles link " + item.url, e);
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    // Returns null, after reporting the reason, when the item's link cannot be decoded.
+    private String decodeLink() {
+        try {
+            return URLDecoder.decode(item.url, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            LocalLog.log(e, "com/cyrotec/app/mass/supply/view/SupplyGuideSuggestView$1");
-            e.printStackTrace();
+            reportFailure("utf-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a percent sign that is not followed by two hex digits.
+            reportFailure("malformed link " + item.url, e);
         }
-        NBSActionInstrumentation.onClickEventExit();
+        return null;
+    }
+
+    private void reportFailure(String reason, Exception cause) {
+        Exception failure = new Exception("Cannot open suggested item " + item.name + " at position "
+                + entity.position + ": " + reason, cause);
+        LocalLog.log(failure, "com/cyrotec/app/mass/supply/view/SupplyGuideSuggestView$1");
+        failure.printStackTrace();
     }
 }
